On the FormRunner test screen, every form id has to be typed out one by one. Trying a run of neighbouring forms means a long, error-prone list. Let the user type a range such as 100-103 in the form list, alone or mixed with single ids, and start every form in it in the typed order. A range whose first id is higher than its last, or ranges that together cover more than 500 ids, should start nothing and show the user a message saying why. Lists without a range must behave as they do today.

The start action reads the text of FORMS_TO_LOAD_LIST into formList and hands it whole to Utilities.splitToIntegers. Whatever comes back is what the screen tries to start, provided the list is not empty. This screen has no idea of a range: the field is described as a list of form ids, and nothing between reading the text and splitting it looks at a hyphen. On a screen whose whole purpose is trying out forms, checking twenty neighbouring ones means typing twenty numbers.

I could teach splitToIntegers about ranges, but it is a general utility and other screens probably use it for lists where a hyphen means something else or nothing at all. The need belongs to this test screen, so the range handling belongs here too. The utility keeps its job of reading single ids, and I only deal with the pieces that are ranges.

The tempting shortcut is to rewrite each range as comma-separated text and split the result once. That rests on the comma being a separator splitToIntegers accepts, which is probable but which I would be assuming. Instead I walk through the matches, add the numbers of each range directly to the list, and pass the text between ranges to the utility. That also keeps the typed order, which matters if forms open in list order.

The text between two ranges starts or ends with leftover separators, and I do not want to find out how the utility treats a leading comma. So addSingleIds trims anything that is neither a word character nor a hyphen from both ends, and skips the piece if nothing remains. Letters are deliberately left in place, so odd input is still judged by splitToIntegers rather than silently swallowed by my trimming.

Take "100-103, 110". Today the whole string goes to splitToIntegers, which probably does not yield five ids; what it makes of "100-103" is its own affair. With the new lines the piece before the range is empty and adds nothing, the range adds 100, 101, 102 and 103, and the remaining ", 110" is trimmed to "110" and split as a single id. The list is then 100, 101, 102, 103, 110.

For a plain "100", which the existing UI test for the maintenance tools types before pressing the start button, no range is found and the same string goes to the same call, so the result is what it is now. I take that early return for a null text as well, because a matcher would throw on null and I do not want to add a failure that depends on what the view returns.

The pattern has to be strict about what counts as a range. It wants one to nine digits, a hyphen and one to nine digits, with no word character or hyphen touching either end. "100,-5" is therefore not a range, and "1-5-9" is not half-read as 1 to 5 with a stray -9; both go on to the utility as before. Nine digits always fit an int, so Integer.parseInt cannot overflow here. Spaces around the hyphen are not accepted, since "100 -5" could just as well be two separate entries.

Two ranges can be well formed and still be unusable. "105-100" is most likely a slip, and counting downwards or quietly giving nothing would both hide it, so the user gets a message naming the range. "1-999999999" would try to build a list of nearly a billion numbers and exhaust memory. I cap the ids that come from ranges at 500 in total, not per range, because many smaller ranges in one list add up too. The count is checked before any ids of that range are added, and single ids are not counted.

In both refused cases the method shows the notification and returns an empty list. The existing toLoad.size() > 0 check then keeps anything from starting, so onButtonPressed needs no new branch. I prefer this to throwing, because catching around the split could also catch exceptions that splitToIntegers raises today and so change what happens to bad plain input. A range starting at 0 needs no special care: the comment at the call says zeros are dropped later on.

Tests should pin down "100-103, 110" giving those five ids in order, "7-7" giving just 7, "105-100" showing a message and starting no view, a range of exactly 500 ids being accepted and one of 501 refused, and two ranges that only together pass 500 being refused as well. "100" on its own should keep working. One thing still has to be checked outside this class: the input field's layout must allow a hyphen to be typed, since a digits-only keyboard would keep the feature out of reach.

@@ -17,7 +17,10 @@
 import com.zenlano.pc.interfaces.formrunner.FormType;
 import com.zenlano.pc.interfaces.lw.PCStateCSV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test screen that starts FormRunner for a chosen form type and a typed list of form ids.
@@ -30,7 +33,7 @@
     public static final int FORM_TYPE_SPINNER = 10;
     
     /// <summary>
-    /// A list of form id's that will be started
+    /// A list of form id's that will be started. A range such as 100-103 stands for every id in it
     /// </summary>
     public static final int FORMS_TO_LOAD_LIST = 11;
     
@@ -38,6 +41,16 @@
      * onButtonPressed does not compare ids, so any button press is handled as a start.
      */
     public static final int START_BUTTON = 12;
+    
+    /**
+     * The most ids that all ranges in one list may add up to.
+     */
+    private static final int MAX_IDS_FROM_RANGES = 500;
+    
+    /**
+     * Two ids joined by a hyphen. Nine digits always fit an int.
+     */
+    private static final Pattern FORM_RANGE = Pattern.compile("(?<![\\w-])([0-9]{1,9})-([0-9]{1,9})(?![\\w-])");
     
     FormType _typeSelected = null;
 
@@ -80,7 +93,7 @@
             return true;
         
         String formList = _view.getEditText(FORMS_TO_LOAD_LIST);
-        List<Integer> toLoad = Utilities.splitToIntegers(formList);
+        List<Integer> toLoad = getFormsToLoad(formList);
         // Any exception from the factory, such as a list left empty once zeros are dropped, is
         // shown as a notification and no view is started.
         if (toLoad.size() > 0)
@@ -112,4 +125,54 @@
         // instead of reusing the cached ones.
         FormRunnerSingleton.clear();
     }
+
+    /**
+     * Reads the typed ids in order, with each range replaced by all of its ids. If a range cannot
+     * be used, the user is told and the list is empty, so nothing is started.
+     */
+    private List<Integer> getFormsToLoad(String formList)
+    {
+        if (formList == null || !FORM_RANGE.matcher(formList).find())
+            return Utilities.splitToIntegers(formList);
+        
+        List<Integer> toLoad = new ArrayList<Integer>();
+        Matcher range = FORM_RANGE.matcher(formList);
+        int idsFromRanges = 0;
+        int end = 0;
+        while (range.find())
+        {
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            if (first > last)
+            {
+                _view.showNotification("Form range " + range.group() + " is not valid. Type the lower id first.");
+                return new ArrayList<Integer>();
+            }
+            
+            idsFromRanges += last - first + 1;
+            if (idsFromRanges > MAX_IDS_FROM_RANGES)
+            {
+                _view.showNotification("Form ranges may not cover more than " + MAX_IDS_FROM_RANGES + " forms.");
+                return new ArrayList<Integer>();
+            }
+            
+            addSingleIds(toLoad, formList.substring(end, range.start()));
+            for (int formID = first; formID <= last; formID++)
+                toLoad.add(formID);
+            end = range.end();
+        }
+        addSingleIds(toLoad, formList.substring(end));
+        
+        return toLoad;
+    }
+
+    /**
+     * Adds the ids typed before, between or after ranges, without the separators left at the ends.
+     */
+    private void addSingleIds(List<Integer> toLoad, String text)
+    {
+        String ids = text.replaceAll("^[^\\w-]+|[^\\w-]+$", "");
+        if (ids.length() > 0)
+            toLoad.addAll(Utilities.splitToIntegers(ids));
+    }
 }
